Word images can only be built one at a time today, and the two factories treat missing images differently. Building from a resource already yields nothing when there is no deformation image. Building from a stored record always yields an object, even when the record's image path is empty. Every screen that shows a strip of word images has to loop, null-check and filter by hand. It would help to turn a whole list of records, or a whole list of resources, into only the displayable word images, in the original order. Callers should also be able to ask any word image whether it has an image.

WordImg has two static factories. fromTopicRecord takes a TopicRecord and dereferences it. It sets fromRecord to true, keeps the record and copies deformationImagePath into imageUrl as-is, with no check on its content. fromTopicResource is stricter. It returns null when the resource, its dict or the deformation image URI is missing or empty. Otherwise it resolves the URI through ImageUrls.resolve. So one path can hand back an object whose imageUrl is null or empty, and the other path filters that case out.

Both factories accept exactly one item. Word images are shown in adapters. In the program, WikiAdapter wraps the result of fromTopicRecord for a word, and WikiAdapter2 calls fromTopicResource and has to handle the null result. Any caller with several records or resources has to write the same loop, null test and emptiness test each time. That loop belongs with the factories, because only this class knows what counts as a usable word image.

I want two list factories next to the single ones, plus a small query, hasImage(). hasImage() answers true when imageUrl is neither null nor empty, using TextUtils.isEmpty, which the class already uses. The record-list factory walks the list in order. It skips null entries, builds each WordImg through fromTopicRecord, and keeps only those where hasImage() is true. That matches the rule fromTopicResource already applies. The resource-list factory walks its list in order, calls fromTopicResource and keeps every non-null result. A null input list gives an empty list in both cases, so callers never need a null check on the result.

I could instead make fromTopicRecord itself return null for an empty path, so both single factories would behave alike. I am not doing that. WikiAdapter passes the result of fromTopicRecord straight into DataAdapters.createAdapter. WikiViewBinder reads topicRecord.deformationImagePath whenever fromRecord is set. A null from fromTopicRecord would change what those callers get today. Keeping the single factories unchanged and putting the filtering only in the new list factories leaves every existing call exactly as it is. A new overload with a "skip empty" option would be clumsier than a separate list method and would still not remove the loop.

Here are some example values. Take a list of two records: the first has deformationImagePath "" and the second has a non-empty path "p". Today a caller looping over it with fromTopicRecord gets two WordImg objects. The first has imageUrl "" and fromRecord true. With the record-list factory the caller gets one WordImg, for the second record, with imageUrl "p", fromRecord true and the record attached. For a resource list of [null, r], where r has a non-empty deformation_img_uri, fromTopicResource(null) returns null and is dropped. The result holds one WordImg, whose imageUrl is ImageUrls.resolve applied to r's URI and whose fromRecord is false.

There are some edge cases. The resource-list factory inherits every property of fromTopicResource, including what happens when getWord_basic_info() itself returns null. That call is dereferenced without a check, so it would still throw there, just as it does for a single call today. I leave that alone, because the list method is meant to apply exactly the single-item rule. Order is preserved because the loops append in iteration order. Each call returns a fresh ArrayList, so callers may modify it. Null records are skipped before fromTopicRecord is called, because that method would throw on them.

Other parts of the class stay as they are. The Parcel layout stays the URL, then the 0/1 flag, then the optional record, so WordImgAdapter keeps reading and writing it unchanged. fromRecord and topicRecord are set as before. The only new dependencies are java.util.List and java.util.ArrayList, which need imports. They go in their own group after the project imports.

A test should pin down several things. An empty path on a record is dropped by the list factory but still produced by fromTopicRecord. Null lists give empty lists. Null elements are skipped in both list factories. The output keeps input order. Resource entries that fromTopicResource rejects never appear. hasImage() should return false for null and for "", and true for any non-empty URL, including one that came from a record.

@@ -12,6 +12,9 @@
 import com.cyvofen.client.business.dataset.models.TopicRecord;
 import com.cyvofen.main.wiki.ImageUrls;
 import com.cyvofen.online.resource_api.TopicResourceV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordImg implements Parcelable {
     public String imageUrl;
@@ -47,6 +50,13 @@
         return 0;
     }
 
+    /**
+     * True when imageUrl is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     public static final Creator<WordImg> CREATOR = new Creator<WordImg>() {
         @Override
         public WordImg createFromParcel(Parcel in) {
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Builds one WordImg per record through fromTopicRecord, in list order. Null records and
+     * records whose deformationImagePath is null or empty are skipped. A null list gives an
+     * empty list.
+     */
+    public static List<WordImg> fromTopicRecords(List<TopicRecord> topicRecords) {
+        List<WordImg> result = new ArrayList<>();
+        if (topicRecords == null) {
+            return result;
+        }
+        for (TopicRecord topicRecord : topicRecords) {
+            if (topicRecord == null) {
+                continue;
+            }
+            WordImg wordImg = fromTopicRecord(topicRecord);
+            if (wordImg.hasImage()) {
+                result.add(wordImg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the resource or dict is missing or the deformation image URI is null or
      * empty; otherwise the URI is passed through ImageUrls.resolve.
      */
@@ -88,4 +120,22 @@
 
         return wordImg;
     }
+
+    /**
+     * Builds one WordImg per resource through fromTopicResource, in list order, leaving out every
+     * resource for which fromTopicResource returns null. A null list gives an empty list.
+     */
+    public static List<WordImg> fromTopicResources(List<TopicResourceV2> topicResources) {
+        List<WordImg> result = new ArrayList<>();
+        if (topicResources == null) {
+            return result;
+        }
+        for (TopicResourceV2 topicResourceV2 : topicResources) {
+            WordImg wordImg = fromTopicResource(topicResourceV2);
+            if (wordImg != null) {
+                result.add(wordImg);
+            }
+        }
+        return result;
+    }
 }
